The rules for a sliding row's menu offset are spread inline through the touch handlers of SlideRecyclerView. How far a row may slide, where the half-way cut-off sits, and how a row's menu width is found each appear once, and each is buried in the middle of a switch case. The handlers are hard to read and any tweak to the slide behaviour means hunting through them. These rules should each live in one named place, with the handlers reading as a short sequence of steps. Touch behaviour must stay exactly as it is today.

Today the down case of onInterceptTouchEvent does three jobs in one run of lines. It closes a previously open row with a raw flingView.scrollTo(0, 0). It resets menuWidth to 0. Then it works out the new row's menu width through a childCount check and a lookup of the last child. onTouchEvent's move case computes a target offset and clamps it into the range 0 to menuWidth inline, in the same call that scrolls the row. Its up and cancel case reads the offset, applies the half-width cut-off, starts the Scroller and invalidates, all inside the switch. Each rule is written where it is used, so the handlers mix "what happens on this event" with "how a row's offset behaves".

I want each rule named once. Scrolling the current row to an offset becomes scrollRowTo, which owns the clamp to 0..menuWidth. Snapping on release becomes settleRow, which owns the cut-off and the animation start. Finding a row's menu width becomes a static menuWidthOf, which owns the "single child means no menu" rule. The switch cases then read as steps: record positions, close the other row, pick up the new row, scroll, settle.

I considered routing computeScroll through scrollRowTo as well, since it also does flingView.scrollTo. I leave it alone. The Scroller's start point comes from getScrollX at release. If a row's menu ever changed width while the row stayed open, that start could lie outside the current clamp range, and clamping every frame would then change the animation. computeScroll stays a plain scrollTo of the Scroller's current x.

Closing the old row in the down case goes through scrollRowTo(0). At that moment flingView and menuWidth still belong to the old row, because both are reassigned only afterwards. The clamp gives Math.max(0, Math.min(0, menuWidth)), and menuWidth is never negative, so this is exactly scrollTo(0, 0) as before. I keep the existing guard `flingView.getScrollX() != 0` so the condition is unchanged. I also keep the comment about downs on another row versus the same row.

menuWidthOf folds the old null check and the `getChildCount() > 1` check into one early return of 0 for `row == null || row.getChildCount() < 2`. For a non-null row, `< 2` is the exact complement of `> 1`. For a null row the old code also left menuWidth at 0. So menuWidth ends up the same in every case, and the intercept's move check `menuWidth > 0` behaves as before. Making it static and passing the row in makes clear that it depends only on the row, not on the view's state.

Two example inputs, taking menuWidth 200. Suppose a move leaves flingView.getScrollX() + lastX - x at 230. The old lines scroll to Math.max(0, Math.min(230, 200)) = 200, and scrollRowTo(230) computes the same 200. A drag back right that yields -30 gives 0 in both. On release at scrollX 100, 100 >= 200 / 2 holds, so both old and new start the Scroller from 100 with delta 100 over 200 ms, opening fully. At 99 the comparison fails and the delta is -99, closing. The worked examples in the comments move with the logic onto the helpers' doc comments. The comment left in the move case keeps only the note about lastX holding the down position on the first move, which still describes that line.

I also document the invariant on the menuWidth field: it is flingView's menu width, or 0 when there is no menu, and it bounds the row's offset. That field is now what scrollRowTo and settleRow both read.

Nothing outside the class changes. The fragment that holds a SlideRecyclerView field and the view binding that looks it up by type only rely on the class and its constructors, and both stay as they are. A test should pin down the behaviour this refactor must keep. The offset clamps at 0 and at menuWidth during a drag. A release at exactly menuWidth / 2 opens and one pixel below closes. A row with one child is never taken over. A down on a different row snaps the open one shut while a down on the same row leaves it open.

@@ -32,6 +32,7 @@
      * how an open menu stays open.
      */
     private ViewGroup flingView;
+    /** Width of flingView's menu, or 0 when it has none; the row's offset stays within 0 and this. */
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean sliding;
@@ -60,15 +61,10 @@
                 // A down on another row or on empty space snaps the open row shut; a down on the
                 // same row leaves it open.
                 if (flingView != null && flingView != touched && flingView.getScrollX() != 0) {
-                    flingView.scrollTo(0, 0);
+                    scrollRowTo(0);
                 }
                 flingView = touched;
-                menuWidth = 0;
-                // A row with a single child has no menu, so menuWidth stays 0 and no drag is taken
-                // over.
-                if (flingView != null && flingView.getChildCount() > 1) {
-                    menuWidth = flingView.getChildAt(flingView.getChildCount() - 1).getWidth();
-                }
+                menuWidth = menuWidthOf(touched);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX, dy = y - downY;
@@ -90,20 +86,13 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // lastX still holds the down position on the first move, so that move scrolls by
-                // the whole drag so far. The result is clamped: with menuWidth 200, a target of
-                // 230 stops at 200.
-                int target = (int) (flingView.getScrollX() + lastX - x);
-                flingView.scrollTo(Math.max(0, Math.min(target, menuWidth)), 0);
+                // the whole drag so far.
+                scrollRowTo((int) (flingView.getScrollX() + lastX - x));
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int scrollX = flingView.getScrollX();
-                // Half the menu width is the cut-off: with menuWidth 200, a release at 100 opens
-                // fully and a release at 99 closes.
-                int end = scrollX >= menuWidth / 2 ? menuWidth : 0;
-                scroller.startScroll(scrollX, 0, end - scrollX, 0, 200);
-                invalidate();
+                settleRow();
                 sliding = false;
                 break;
         }
@@ -116,6 +105,36 @@
             flingView.scrollTo(scroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    /**
+     * Scrolls flingView's content to scrollX, clamped to 0..menuWidth: with menuWidth 200, a
+     * target of 230 stops at 200.
+     */
+    private void scrollRowTo(int scrollX) {
+        flingView.scrollTo(Math.max(0, Math.min(scrollX, menuWidth)), 0);
+    }
+
+    /**
+     * Animates flingView from where it was released to fully open or shut. Half the menu width is
+     * the cut-off: with menuWidth 200, a release at 100 opens fully and a release at 99 closes.
+     */
+    private void settleRow() {
+        int scrollX = flingView.getScrollX();
+        int end = scrollX >= menuWidth / 2 ? menuWidth : 0;
+        scroller.startScroll(scrollX, 0, end - scrollX, 0, 200);
+        invalidate();
+    }
+
+    /**
+     * The width of the row's menu, its last child. A missing row or one with a single child has
+     * no menu, so this is 0 and no drag is taken over.
+     */
+    private static int menuWidthOf(ViewGroup row) {
+        if (row == null || row.getChildCount() < 2) {
+            return 0;
+        }
+        return row.getChildAt(row.getChildCount() - 1).getWidth();
     }
 
     private ViewGroup findRow(int x, int y) {
